The check for renderable slots only answers yes or no. Callers that go on to render a multi-slot response need to know which slot is the first one that actually carries ads, and today they would have to repeat the slot walk themselves. They should be able to ask for that position directly.

When the empty-slot validation is on, `hasRenderableContent` walks the `slots` array with a do/while loop. It reads each slot's `ads` array through `ads_mobile_sdk.pv1.e` and stops at the first one that has an element. The loop only tells the caller whether such a slot exists. The position it found is thrown away. Any caller that wants to start rendering at that slot would have to copy the same iteration, including the `slot.asJsonObject()` call and the `pv1.a_4` access, and keep it in step with this rule.

I want a public static method that takes the slots array and returns the index of the first slot whose `ads` array is non-empty, or -1 when none is. `hasRenderableContent` then uses it, so the rule lives in one place. I could have the helper take the whole content object and also run the null-content and empty-slots checks. But those checks already sit in `hasRenderableContent` with their own early `return false`. Keeping them there limits the change to the loop itself. The helper still iterates with an explicit `Iterator` and a running index, and it returns as soon as it finds a match. Slots after the first match are never converted with `asJsonObject()`, which is exactly what the current loop does, so no input that passes today will start throwing.

Edge cases: a slots array with no elements gives -1. In `hasRenderableContent` that case is already caught by the `Collection` emptiness check. A null `slots` argument throws a NullPointerException on `slots.elements`, the same way the other methods fail on null arguments. The result of `hasRenderableContent` stays the same for every input, because `firstSlotWithAds(slots) < 0` is true exactly when the old loop ran out of elements. A test should cover three cases. With slots `[{ads:[]}, {ads:[a]}]` the method returns 1. With `[{ads:[]}, {}]` it returns -1. A first-slot match must not touch a malformed later slot.

For example, take a response whose slots are `[{ads:[]}, {ads:[a]}]`, with the flag and `A0` both set. Today `hasRenderableContent` leaves the loop on the second slot and goes on to the per-format checks. With the change, `firstSlotWithAds` returns 1, so the same checks run and the result is unchanged. The caller can now also get the index 1 directly. For `[{ads:[]}]` the old loop returns false. The new code gets -1 and also returns false.

@@ -58,16 +58,9 @@
                     return false;
                 }
                 // At least one slot must carry a non-empty "ads" array.
-                Iterator<JsonElementNode> iterator = slots.elements.iterator();
-                JsonArrayNode ads;
-                do {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-                    JsonElementNode slot = iterator.next();
-                    ads_mobile_sdk.pv1 jsonHelper = ads_mobile_sdk.pv1.a_4;
-                    ads = ads_mobile_sdk.pv1.e(slot.asJsonObject(), "ads");
-                } while (ads == null || ads.elements.size() <= 0);
+                if (firstSlotWithAds(slots) < 0) {
+                    return false;
+                }
             }
             // Each format has its own rule. Ordinal 3 needs content. Ordinal 5 needs content, or a
             // banner request with an ad unit id. Any other ordinal needs an ad unit id. For
@@ -96,4 +89,19 @@
         }
         return false;
     }
+
+    // Returns the position of the first slot whose "ads" array has an element, or -1 when no slot
+    // carries ads. Slots after the first match are not read.
+    public static final int firstSlotWithAds(JsonArrayNode slots) {
+        Iterator<JsonElementNode> iterator = slots.elements.iterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            JsonElementNode slot = iterator.next();
+            ads_mobile_sdk.pv1 jsonHelper = ads_mobile_sdk.pv1.a_4;
+            JsonArrayNode ads = ads_mobile_sdk.pv1.e(slot.asJsonObject(), "ads");
+            if (ads != null && ads.elements.size() > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
